While the package-name migration runs behind the loading dialog, callers learn nothing about how far it has got. The progress value is dropped inside the dialog handling. Even if it were passed on, the per-draft figure is wrong: it is computed from the drafts still left using integer division, so it reads 0 for every finished draft.

Callers that want to show or record progress should be able to get a real percentage (0 to 100) on the main thread while a migration actually runs. The existing two-argument call must keep working unchanged.

Today migrateWithDialog reads a preference flag. If the flag is unset, it shows a loading dialog and subscribes to migrateData on the io scheduler, handling events on the main thread. Every progress value reaches onNext, which forwards it to updateProgress, and updateProgress has an empty body. Any progress migrateData produces is therefore thrown away. The Single a caller gets back only says true or false at the very end. For a type 2 migration that walks every draft and work, that can be a long silent wait.

The numbers migrateData emits are also broken. In migrateDrafts, every finished pipeline decrements the AtomicInteger remaining and then emits (remaining.get() / count) * 100. Both operands are int. While remaining is smaller than count the quotient is 0, so the product is 0. With three drafts the emitted sequence is 0, 0, 0. With one draft it is a single 0. Only the "nothing to migrate" branches emit 100. Even if the division were done in floating point, the figure would describe the fraction left, not the fraction done, so it would count downwards. Exposing progress without fixing this would hand callers a useless value.

I want the dialog-driven migration to report progress to an optional callback. The Single's contract stays as it is. I will add a small public callback interface with one method taking the percentage. I will also add an overload of migrateWithDialog that takes the callback as a third argument, and the two-argument method will delegate to it with null. The three activities that call migrateWithDialog(this, getMigrateState()) keep compiling and get exactly what they get now. Only new callers opt in.

I considered changing the return type so progress and the final result share one stream, for example an Observable of progress ending in the result. That would break every existing subscriber, which expects a Single<Boolean>. It would also mix two meanings into one value type. I also considered writing the percentage into the loading dialog itself. That needs a way to update the message of a CustomAlertDialog after CustomDialogHelper creates it, and I do not know that one exists. A callback keeps the change inside what this class already controls and leaves the presentation to the caller.

The callback has to reach the Observer inside runMigrationWithDialog. That means threading it through the flatMap lambda in migrateWithDialog, through migrateUnlessDone, and into runMigrationWithDialog. Both helpers, migrateUnlessDone and runMigrationWithDialog, are private static methods with a single caller each, so widening their parameter lists is safe. The lambdas capture the parameter, which is effectively final, so no holder object is needed.

Inside the anonymous Observer I give updateProgress a body. The Observer keeps a lastProgress field that starts at -1. A value is passed on only if it is larger than the last one reported, and it is clamped to 100. That filtering matters because migrateDrafts can produce repeated values: with more than a hundred drafts, the first few integer percentages are all 0. Nobody wants the callback invoked for a value that did not change. Since observeOn(AndroidSchedulers.mainThread()) already sits in front of the Observer, every callback arrives on the main thread. The plain int field needs no synchronisation for the same reason.

Two extra reports make the callback useful at the boundaries. In onSubscribe, after the disposable is added to disposableList, I report 0. That tells the caller a migration really started rather than being skipped by the flag. In onComplete, after PrefUtils.setBoolean stores the flag and before emitter.onSuccess(true), I report 100. Type 1 emits no progress values at all, and type 2 may or may not already have reached 100. The lastProgress filter makes the closing 100 a no-op when it was already sent. onError reports nothing further; the caller learns about the failure from the false result, as today.

When the flag is already set, migrateUnlessDone returns Single.just(true) and runMigrationWithDialog never runs. The callback then receives nothing. That matches "only when a migration actually runs" and needs no special handling. Disposal is covered too: dismissAndDispose disposes disposableList, which holds the migrateData subscription, so no progress arrives after the outer Single ends.

For the arithmetic I add a private static helper that turns a finished count and a total into a percentage. It uses long multiplication before dividing, so a large draft count cannot overflow, and clamps the result to 0..100. A non-positive total returns 100, matching what migrateDrafts already emits when there is nothing to migrate. In onResult and onError, the emitted value becomes that helper applied to count - remaining.get() and count. The decrement and the log lines stay exactly as they are, as does the completion check on remaining.get() <= 0.

With three drafts the new sequence is 33, 66, 100, where today it is 0, 0, 0. With one draft it is 100 instead of 0. With 250 drafts the first value is 1 * 100 / 250 = 0. The dialog-level filter drops it because 0 was already reported at subscription. Values then climb to 100 on the last draft. A failed draft still counts as finished and still advances the percentage, which fits the existing comment that one bad draft does not stop the others.

The database stages of type 2 stay silent. migrateData is also exercised directly by a unit test through migrateData(type).test(), and inventing fixed percentages for the three transactions would change its emitted sequence for reasons unrelated to this need. The only change to migrateData's stream is that draft progress values now rise instead of sitting at 0. The empty-draft branches already emit 100 and keep doing so, and type 1 still emits nothing before completing.

One edge case to keep in mind is the order of events in onComplete. The dialog is dismissed before the flag is written, and the final 100 is reported before the Single succeeds. A caller that tears down its own progress UI in the success handler therefore sees 100 first. Another is that updateProgress is public inside an anonymous class, so it is only reachable through the Observer; adding state there leaks nothing.

A test should pin down the draft percentages: three pipelines should give 33, 66, 100, and a single pipeline should give 100. The helper's boundaries should be checked too: zero total gives 100, and finished equal to total gives 100. At the dialog level, a test should check that the callback sees 0 first and 100 last on success, never a repeated or decreasing value, and nothing at all when the preference flag is already true. The two-argument migrateWithDialog should behave exactly as before, with no callback involved.

@@ -84,6 +84,15 @@
 public class AppDataMigrateProvider {
     private static final String TAG = "AppDataMigrateProvider";
     private static final String SP_PACKAGE_CHANGE_UPDATE = "package_change_update";
+
+    /**
+     * Receives the progress of a running migration as a percentage from 0 to 100. Calls arrive on
+     * the main thread and only while a migration actually runs; when an earlier migration already
+     * finished, nothing is reported. Values never repeat and never go down.
+     */
+    public interface MigrateProgressListener {
+        void onMigrateProgress(int percent);
+    }
     /**
      * When true, checkDraft and checkoutResource also log full JSON dumps of the timeline and the
      * request set.
@@ -122,6 +131,14 @@
      * keeps the flag read and the dialog calls on the UI thread.
      */
     public static Single<Boolean> migrateWithDialog(Context context, int migrateType) {
+        return migrateWithDialog(context, migrateType, null);
+    }
+
+    /**
+     * Same as migrateWithDialog(Context, int), and also reports the migration progress to the
+     * listener while the migration runs. The listener may be null.
+     */
+    public static Single<Boolean> migrateWithDialog(Context context, int migrateType, MigrateProgressListener progressListener) {
         if (context == null || "com.coloros.videoeditor".equalsIgnoreCase(context.getPackageName())) {
             Debugger.logDebug(TAG, "showMigrateLoadingDialog old name");
             return Single.just(true);
@@ -135,7 +152,8 @@
         CompositeDisposable disposableList = new CompositeDisposable();
         return Single.create((SingleOnSubscribe<Boolean>) emitter ->
                 emitUpdateFlag(context, emitter))
-                .flatMap((Function<Boolean, SingleSource<Boolean>>) updateFlag -> migrateUnlessDone(migrateLoadingDialog, migrateType, disposableList, context, updateFlag))
+                .flatMap((Function<Boolean, SingleSource<Boolean>>) updateFlag -> migrateUnlessDone(migrateLoadingDialog, migrateType, progressListener,
+                        disposableList, context, updateFlag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -152,12 +170,13 @@
      * error and disposal alike, so the dialog is always closed and the migration subscription
      * cancelled.
      */
-    private static SingleSource<Boolean> migrateUnlessDone(CustomAlertDialog migrateLoadingDialog, int migrateType, CompositeDisposable disposableList, Context context, Boolean isUpdate) throws Exception {
+    private static SingleSource<Boolean> migrateUnlessDone(CustomAlertDialog migrateLoadingDialog, int migrateType, MigrateProgressListener progressListener,
+                                                           CompositeDisposable disposableList, Context context, Boolean isUpdate) throws Exception {
         if (isUpdate) {
             return Single.just(true);
         }
         return Single.create((SingleOnSubscribe<Boolean>) emitter ->
-                runMigrationWithDialog(migrateLoadingDialog, migrateType, disposableList, context, emitter))
+                runMigrationWithDialog(migrateLoadingDialog, migrateType, progressListener, disposableList, context, emitter))
                 .doFinally(() ->
                         dismissAndDispose(migrateLoadingDialog, disposableList));
     }
@@ -167,18 +186,24 @@
      * main thread. The emitter never gets onError: a failure becomes false, so callers see a value
      * rather than an error.
      */
-    private static void runMigrationWithDialog(CustomAlertDialog migrateLoadingDialog, int migrateType, CompositeDisposable disposableList, Context context, SingleEmitter<Boolean> emitter) throws Exception {
+    private static void runMigrationWithDialog(CustomAlertDialog migrateLoadingDialog, int migrateType, MigrateProgressListener progressListener,
+                                               CompositeDisposable disposableList, Context context, SingleEmitter<Boolean> emitter) throws Exception {
         Debugger.logDebug(TAG, "showMigrateLoadingDialog");
         migrateLoadingDialog.show();
         migrateData(migrateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+            // Last percentage passed to the listener; -1 means nothing has been reported yet.
+            private int lastProgress = -1;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so that disposing the shared container in dismissAndDispose stops an
                 // unfinished migration.
                 disposableList.add(disposable);
+                // Tells the listener that a migration really started.
+                updateProgress(0);
             }
 
             @Override
@@ -187,7 +212,14 @@
             }
 
             public void updateProgress(Integer progress) {
-
+                // Repeated or lower values are dropped so the listener only sees real advances.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = Math.min(progress, 100);
+                if (progressListener != null) {
+                    progressListener.onMigrateProgress(lastProgress);
+                }
             }
 
             @Override
@@ -210,6 +242,9 @@
                 // Stored before emitting so that any later migrateWithDialog call short-circuits
                 // on the flag.
                 PrefUtils.setBoolean(context, SP_PACKAGE_CHANGE_UPDATE, true);
+                // Type 1 emits no progress values, so the final 100 is reported here; it is
+                // dropped when the drafts already reached 100.
+                updateProgress(100);
                 emitter.onSuccess(true);
             }
         });
@@ -411,7 +446,7 @@
                             // onComplete is ignored.
                             remaining.decrementAndGet();
                             Debugger.logDebug(TAG, "onNext count:" + remaining.get());
-                            emitter.onNext((remaining.get() / count) * 100);
+                            emitter.onNext(draftProgress(count - remaining.get(), count));
                             if (remaining.get() <= 0) {
                                 emitter.onComplete();
                             }
@@ -423,7 +458,7 @@
                             // on, so one bad draft does not stop the others.
                             remaining.decrementAndGet();
                             Debugger.logDebug(TAG, "onError count:" + remaining.get() + "error:" + e.getMessage());
-                            emitter.onNext((remaining.get() / count) * 100);
+                            emitter.onNext(draftProgress(count - remaining.get(), count));
                             if (remaining.get() <= 0) {
                                 emitter.onComplete();
                             }
@@ -438,6 +473,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percentage of finished drafts, clamped to 0..100. For example, with 3 drafts the finished
+     * counts 1, 2 and 3 give 33, 66 and 100. A total of 0 or less counts as done. Long arithmetic
+     * keeps large draft counts from overflowing.
+     */
+    private static int draftProgress(int finished, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) finished * 100 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
